Every row in this list draws its state text in the same colour, whatever the entry's RESULT is. Someone scanning a long list has to read each state to find the entries that need attention. The screen that owns the list should be able to choose a text colour for particular RESULT values, and to withdraw that choice later. The rows should follow each change straight away. Entries whose state has no chosen colour must look exactly as they do now, including after scrolling, and a screen that chooses nothing should see no difference.

When a row is bound, the state column gets one treatment: `holder.tv_state.setText(bean.getRESULT())`. The text changes from entry to entry, but nothing touches its colour, so every state appears in whatever colour the row layout gives `tv_state`. The state is probably the column people scan for, and today it only stands out if they read it.

The adapter should not decide which states matter. Nothing in the binding code says which values RESULT can take, and hard-coding a few guessed strings would tie the adapter to wording that probably comes from elsewhere. So the choice belongs to the caller: it names a RESULT value and a colour, and the adapter applies it. `JiaoJieActivity` already constructs the adapter and then configures it through a setter for its click listener, so another setter used after construction suits the way it works.

I keep the choices in a map from the RESULT string to the colour. A single "highlight" colour with one matching value would be smaller, but a caller with two interesting states would outgrow it at once. A callback that returns a colour for each entry would be more flexible, yet it asks the caller to write a class for what is really a small table. Matching is exact, with no trimming or case folding, because the adapter shows the value exactly as it arrives and should not quietly treat two different texts as one.

The part that is easy to get wrong is recycling. A row view that showed a coloured state is later bound to another entry, and if binding only set a colour when one was chosen, the old colour would stay on the new entry. Every bind therefore has to set the colour one way or the other. To restore the ordinary look I need the colours the layout gave the view, so I read `getTextColors()` in `onCreateViewHolder`, right after `tv_state` is looked up and before any bind can have altered it.

I keep that as a `ColorStateList` rather than a plain int, since the layout or theme may define different colours for pressed or disabled states, and flattening them would change how untouched rows look. One field on the adapter is enough: all rows come from the same layout, so each newly created row gives an equivalent value. Storing it again on each creation is harmless, and a bind always follows a creation, so the field is set by the time it is needed.

Take a caller that chooses 0xFFFF0000 for "NG". Today an entry with RESULT "NG" and one with "OK" both show their text in the layout's colour. With the choice in place, the "NG" row finds 0xFFFF0000 in the map and turns red, while "OK" finds nothing and gets the layout's colours. If the red row is then recycled for the "OK" entry, the lookup again finds nothing and the layout's colours are put back, so no red leaks across.

An entry whose RESULT is null needs no special branch. `HashMap` accepts a null key, so the lookup simply finds nothing and the row looks ordinary; a caller could even choose a colour for null, though the text would be empty. Because absence is a null `Integer` and not a reserved number, every int remains usable as a colour, including 0, which is fully transparent. The parameter carries `@ColorInt`, so that lint can flag a caller who passes a colour resource id instead of a resolved colour.

Choices may change while the list is on screen, so setting or withdrawing one has to refresh the rows. I call `notifyDataSetChanged()` because any number of rows may carry the affected state, and finding them would mean walking the list for little gain. Setting the colour that is already in force, or withdrawing one that was never set, changes nothing visible, so neither triggers a refresh. The comparison with the previous colour is between an `Integer` and an int, which unboxes and compares values rather than references.

For a caller that never uses the option the map stays empty, and each bind puts back the colours the view was inflated with, which it already has. The text, the row number and the click wiring do not depend on any of this. `JiaoJieActivity` builds the adapter from itself and its list, and that keeps compiling because the constructor is not involved.

A test should bind a holder to an entry with a chosen state and check the text colour, then bind the same holder to an entry without one and check that the inflated colours return. It should also withdraw a colour and rebind, and use a data observer to confirm that repeating the same choice sends no second notification. Which values are worth colouring on the real screen still has to be checked with whoever owns that data.

@@ -9,6 +9,8 @@
 package com.velrevio.sgj.oper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +24,20 @@
 import com.velrevio.sgj.oper.listener.OnRecyclerItemClickListener;
 import com.velrevio.sgj.oper.listener.OnRecyclerItemLongClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiaoJieQxAdapter extends RecyclerView.Adapter<JiaoJieQxAdapter.MyHolder> {
     private Context context;
     private List<JiaoJieQxBean> list;
     private OnRecyclerItemClickListener listener;
     private OnRecyclerItemLongClickListener longListener;
+    // Text colours the caller chose for particular RESULT values. While it is empty, every state
+    // text keeps the colours of the layout.
+    private final Map<String, Integer> stateColors = new HashMap<>();
+    // The colours tv_state has straight after inflation, for rows without a chosen colour.
+    private ColorStateList defaultStateColors;
 
     public JiaoJieQxAdapter(Context context, List<JiaoJieQxBean> list) {
         this.context = context;
@@ -58,6 +67,9 @@
         holder.tv_name = view.findViewById(R.id.tv_name);
         holder.tv_neirong = view.findViewById(R.id.tv_neirong);
         holder.tv_state = view.findViewById(R.id.tv_state);
+        // Read here because no bind has recoloured the new row yet. Every row comes from the same
+        // layout, so one value serves them all.
+        defaultStateColors = holder.tv_state.getTextColors();
         holder.ll_content = view.findViewById(R.id.ll_content);
         return holder;
     }
@@ -80,6 +92,14 @@
         holder.tv_name.setText(bean.getSSWZ());
         holder.tv_neirong.setText(bean.getGZNR());
         holder.tv_state.setText(bean.getRESULT());
+        // The colour is set on every bind, so a recycled row does not keep the colour of the entry
+        // it showed before.
+        Integer stateColor = stateColors.get(bean.getRESULT());
+        if (stateColor == null) {
+            holder.tv_state.setTextColor(defaultStateColors);
+        } else {
+            holder.tv_state.setTextColor(stateColor);
+        }
         holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -104,4 +124,31 @@
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener longListener) {
         this.longListener = longListener;
     }
+
+    /**
+     * Draws the state text of every entry whose RESULT equals the given value in the given colour.
+     * A later call for the same value replaces the colour. Entries with any other RESULT keep the
+     * colours of the layout.
+     *
+     * @param state the RESULT value, compared exactly
+     * @param color the resolved colour, not a colour resource id
+     */
+    public void setStateColor(String state, @ColorInt int color) {
+        Integer previous = stateColors.put(state, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives entries with the given RESULT the colours of the layout again. Does nothing if no
+     * colour was set for that value.
+     *
+     * @param state the RESULT value, compared exactly
+     */
+    public void removeStateColor(String state) {
+        if (stateColors.remove(state) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
